On the debug info screen, tapping the app info text always copies the entire block. Anyone who needs a single identifier from it has to paste everything somewhere and trim it by hand. Let a long press on a line of that text copy just that line's value. A normal tap should keep copying the whole block, and so should a long press on a line without a value.

The info text has one gesture. bindCopyOnClick sets a click listener that leads to onTextViewClick, and that hands tv.getText() in full to copyToClipboard. No long click listener is set there, so holding a finger on one particular line gives the same result as a quick tap. With a text of "appId: 42", a line break and "oaid: a1b2", pressing on the second line puts both lines on the clipboard, although the user probably wants only a1b2.

A plain tap should keep its meaning, since the whole block is useful when someone passes on everything at once. A long press is the natural second gesture. Splitting the block into one view per line would also work, but it would mean touching the layout and how the text is assembled, which is a lot for a copy shortcut. The obstacle is that a long click listener receives no coordinates. I therefore remember the latest touch point in a small array local to bindCopyOnClick, through a touch listener that always returns false, so the view still does its own click and long click detection.

From that point, getOffsetForPosition gives a character offset. I look for the line breaks around the offset in the text itself and not for the rows on screen, because a long identifier may wrap and should still be copied whole. The value is whatever follows the first colon and space, so a value that contains the same pair later on stays intact. This relies on the block being laid out as one label and value per line, which is probably so but still has to be checked against the code that fills the view.

In the example, a press at offset 16 finds the break at 9, takes "oaid: a1b2" and copies a1b2. A press at the far end of the first line lands on offset 9, the break itself. The backward search starts one character earlier, so the line is still "appId: 42" and 42 is copied. A heading without the separator, or a label with nothing after it, makes the handler return false. The press is then not consumed, and releasing it counts as a click that copies the whole block, as today. A negative offset, which the view gives when it has no layout, goes the same way.

A long press triggered without touch, for instance from a keyboard, uses the latest touch point on the text, or, if there was none, the initial point 0, 0 and so resolves to the first line. I accept that. Tests should pin down a middle line, the last line with no trailing break, an offset exactly on a break, a wrapped value, a line with no value, and a short tap still copying everything.

@@ -207,6 +207,15 @@
 
     private void bindCopyOnClick(TextView tv) {
         tv.setOnClickListener(v -> onTextViewClick(tv, v));
+        // A long click carries no position, so the latest touch point is kept for it. Returning
+        // false leaves the event to the view's own click and long-click detection.
+        final float[] touch = new float[2];
+        tv.setOnTouchListener((v, event) -> {
+            touch[0] = event.getX();
+            touch[1] = event.getY();
+            return false;
+        });
+        tv.setOnLongClickListener(v -> onTextViewLongClick(tv, touch[0], touch[1]));
         trace(765970985);
     }
 
@@ -223,6 +232,29 @@
     private void onTextViewClick(TextView tv, View v) {
         // Copies the whole assembled info text, not just the line that was tapped.
         copyToClipboard(tv.getText());
+    }
+
+    /**
+     * Copies only the value of the "label: value" line under the given point. Returns false when
+     * there is no value to copy, so the press still ends as a click and copies the whole text.
+     */
+    private boolean onTextViewLongClick(TextView tv, float x, float y) {
+        int offset = tv.getOffsetForPosition(x, y);
+        if (offset < 0) {
+            return false;
+        }
+        String text = tv.getText().toString();
+        // A long value may wrap over several rows on screen, so the line is bounded by the line
+        // breaks in the text. The offset may itself point at the break that ends the line.
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        int end = text.indexOf('\n', offset);
+        String line = text.substring(start, end < 0 ? text.length() : end);
+        int separator = line.indexOf(": ");
+        if (separator < 0 || separator + 2 == line.length()) {
+            return false;
+        }
+        copyToClipboard(line.substring(separator + 2));
+        return true;
     }
 
     // Seven taps, each within 800 ms of the previous one, reset the login state.
